The chest piece's tick procedure only learns who the wearer is. It cannot tell whether that player is wearing the whole thunder set, so effects meant as a full-set bonus cannot be written. The procedure should also be told whether all four pieces are worn.

Today the body piece's onArmorTick builds a fresh HashMap with one key, "entity", bound to the wearing player. It hands that map to MCreatorThunderArmorBodyTickEvent.executeProcedure. Nothing else reaches the procedure. To tell a lone chestplate from a complete set, the procedure would have to inspect the other equipment slots itself. Whoever writes the procedure would also have to know the four registry names. The armor element already knows them: helmet, body, legs and boots are its own @ObjectHolder fields.

I want to compute the answer where those fields live and pass it as one more dependency, a Boolean under "fullset". The existing "entity" key keeps its meaning, so a procedure that reads only that key behaves exactly as before. The alternative the code seems to invite is giving every piece its own onArmorTick. That would fire the procedure up to four times per tick and would still not express "all four worn", so a single check from the body piece is the better fit. The check goes into a small private static helper that compares the item in each slot, using func_184582_a for the slot's stack and func_77973_b for its item. The comparison is by reference against the four holder fields.

Some edge cases. An empty slot yields an empty stack whose item is air, and air matches none of the fields, so the result is false. The holder fields are null until registration, but armor only ticks after items are registered, so the comparisons run against real items. The chest check is redundant while only the body piece calls the helper. I keep it so the helper means exactly "all four worn" wherever it is used. The comment above onArmorTick says "entity" is the only key, so it has to be corrected.

For example, a player in helmet, body and legs but with bare feet still gives the procedure a map with "entity". It now also holds "fullset" set to false, because the FEET slot holds air rather than boots. With boots added, "fullset" becomes true. A test should pin both cases and check that "entity" is still present.

@@ -96,11 +96,13 @@
 				return ("thunder_luck:textures/models/armor/" + "thunder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 
-			// Builds a fresh map on each call whose only key is entity, bound to the wearing
-			// player; that map is all the procedure receives.
+			// Builds a fresh map on each call holding entity, bound to the wearing player, and
+			// fullset, true only while all four thunder pieces are worn; that map is all the
+			// procedure receives.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				MCreatorThunderArmorBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.setRegistryName("thunderarmorbody"));
@@ -117,4 +119,13 @@
 			}
 		}.setRegistryName("thunderarmorboots"));
 	}
+
+	// True only when each equipment slot holds the matching thunder piece; an empty slot holds
+	// air and so never matches.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
